The expression panel turns every file in a package folder that has an extension into an emoji. A package that also ships a description or any other non-picture file shows blank cells, and tapping one inserts a useless alias. Only real pictures, whatever the case of their extension, should appear. A package that holds no pictures should count as having no emojis.

When initExpressionPackages scans a package folder, it keeps any entry whose name has a last dot past position 0. It builds the alias from the part before that dot and hands the absolute path to the image loader. Nothing checks what the entry is. A file named info.json becomes the alias "[info]" with a path the loader cannot draw, so the grid shows an empty cell. Tapping that cell still reaches OnExpressionClick, which probably inserts "[info]" into the text being typed. A subfolder named like "extra.png" is treated the same way, because only the top level checks isDirectory. The class doc says one picture is one emoji, and the scan does not honour that.

I want a fixed list of picture extensions, compared with equalsIgnoreCase so that "Wink.GIF" counts. I also want an isFile check so that folders inside a package are skipped. I could open each file and sniff its header, or ask the image loader whether it can decode it. That costs a read per file on every rescan and ties the scan to the loader. The extension is already parsed from the name, and the existing alias rule already depends on it, so checking it is cheap and consistent. A plain String array looped with equalsIgnoreCase needs no new imports and no locale handling. The check is a small static helper next to the scan.

Today "smile.png" gives "[smile]" and "info.json" gives "[info]". After the change, "smile.png" still gives "[smile]", "Wink.GIF" gives "[Wink]", and "info.json" is skipped. A name ending in a dot, such as "a.", used to give "[a]". Its extension is now empty and matches nothing, so it is skipped. Names with no dot or a leading dot are skipped exactly as before, and the alias and path of kept entries are built the same way. The return value follows from the filtered list. A package folder that holds only info.json now makes the method return false, where it returned true before. The callers that branch on initExpressionPackages(true), such as the chat fragment, probably then hide or skip the panel, which is the right outcome.

The sorting stays as it is, so the order of the kept emojis does not change. Only the non-pictures between them disappear. The comment above the dot check gets a sentence about the new skips, and the new constant documents which extensions count. The extra isFile call stats each entry whose name has a dot past position 0 once per rescan, and rescans only happen on reload or when the list is empty.

A test should build an emoji folder with one package holding smile.png, Wink.GIF, info.json and a folder named thumbs.png. It should check that exactly two emojis come back, "[Wink]" then "[smile]", since File sorting by path puts the upper-case name first on a case-sensitive file system. A second case should check that a package with only info.json makes initExpressionPackages return false.

@@ -38,6 +38,12 @@
      * Column count given to the GridLayoutManager.
      */
     private static final int COLUMNS = 7;
+
+    /**
+     * File extensions, compared without regard to case, that count as emoji pictures. Other files
+     * in a package folder, such as a package's description, are not shown.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     private final List<EmojiModel> mEmojis = new ArrayList<>();
     private final RecyclerView mGrid;
@@ -92,8 +98,9 @@
                         String name = file.getName();
                         int dot = name.lastIndexOf('.');
                         // Names with no extension or starting with a dot are skipped; "a.b.png"
-                        // has its last dot at 3 and becomes the alias "[a.b]".
-                        if (dot <= 0) continue;
+                        // has its last dot at 3 and becomes the alias "[a.b]". Folders, and files
+                        // whose extension is not a picture's, are skipped too.
+                        if (dot <= 0 || !file.isFile() || !isPicture(name.substring(dot + 1))) continue;
                         EmojiModel emoji = new EmojiModel();
                         emoji.alias = "[" + name.substring(0, dot) + "]";
                         emoji.path = file.getAbsolutePath();
@@ -105,6 +112,16 @@
         }
         // True when at least one emoji is listed, whether from this scan or an earlier one.
         return !mEmojis.isEmpty();
+    }
+
+    /**
+     * Whether an extension, the part after a file name's last dot, is one of PICTURE_EXTENSIONS.
+     */
+    private static boolean isPicture(String extension) {
+        for (String picture : PICTURE_EXTENSIONS) {
+            if (picture.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
